The admission-probability screen mixes the general school list with search results. A search that finds nothing leaves the general rows on screen as if they were hits. Returning to the screen reloads the general list while the box still shows a keyword, and the next scroll then appends search pages onto it. Emptying the box does not bring the general list back. Text typed but not submitted decides what the next scroll fetches. A slow response can land on top of a newer list.

The screen should always show exactly one list, either the general list or the results of the last submitted search, and only the newest request may change it.

Both loaders write into the single `schoolList` that backs the adapter. Nothing records which list those rows belong to. `loadSchools` clears only when `page == 1` and the response is non-empty. `searchSchools` clears only when its response is non-empty, `searchPage==1`, and the box has text at the moment the response arrives. It then appends unconditionally, even when that clear was skipped. `onLoadMore` chooses the general or search counter by whether the box is empty at scroll time, and `onResume` always resets `page` and reloads the general list. Each rule is reasonable on its own, but together they let the two lists bleed into each other.

Here are a few concrete paths. First, the general list is held and the user submits a keyword that has no hits. The empty branch of `searchSchools` shows the empty view only when `schoolList` is empty, so the general rows stay visible under a search the user just ran. Second, the user submits a search, opens a school, and comes back. `onResume` sets `page = 1` and reloads the general list, but the box still holds the keyword. The next scroll takes the search branch, so it fetches `searchPage` + 1 and appends those hits to the general rows. Third, the user changes the box to a new keyword without submitting and scrolls. The code fetches page 2 of the new keyword and appends it to page 1 of the old one. Fourth, the user empties the box and scrolls. The general `page` advances from wherever it was left, and those rows go under the search results.

The root cause is that the box text stands in for "which list is shown". I want an explicit record of that instead. A new `activeKeyword` field is null while the general list is shown and holds the submitted keyword while its results are shown. `loadSchools` sets it to null and `searchSchools` sets it to the keyword it was called with, so the state always matches the most recent request. `onLoadMore` then pages whatever `activeKeyword` names, ignoring unsubmitted text. `onResume` reloads page 1 of that same list: `searchPage = 1` and `searchSchools(activeKeyword)` when a search is active, otherwise the old `page = 1` and `loadSchools()`.

Ordering is the second half of the problem. Two requests can be in flight at once, for example a general reload from `onResume` followed quickly by a submitted search, and whichever answers last currently wins. I add a request counter, `listRequestSeq`, that every list request raises. Its callback remembers the number it was created with. A success or error whose number no longer matches was overtaken, and it returns without touching the list, the dialog or the refresh layout. The newer request owns those, and its own callback dismisses the dialog and ends the load-more animation. The single `loadingDialog` may receive `show()` twice, which is harmless, and the last response dismisses it.

The two callbacks are near copies of each other, and making both of them honour this counter and the new clearing rule would mean two more sets of identical edits. So I turn the general loader's callback into one shared factory, `newListCallback(requestPage)`. It raises the counter, marks a request as pending, shows the dialog, and returns the callback. `loadSchools` and `searchSchools` then shrink to setting `activeKeyword` and passing `newListCallback(page)` or `newListCallback(searchPage)` to their respective API calls. The page number is captured as a parameter, so the clearing rule depends on the page the request actually asked for, not on a counter that may have moved since. I considered keeping two callbacks and guarding each one, but the one place where they really differed was the search callback's re-read of the box text and its unconditional append. That is exactly the behaviour I am removing.

The clearing rule also changes. The first page of either list now clears `schoolList` before any rows are added, even when it is empty, and the adapter is notified straight away. The existing empty branch, which shows `noData` only when the list is empty, then shows the empty view. For a search with no hits, the user therefore sees "no data" instead of the stale general rows. An empty later page still only ends the load-more animation and keeps what is on screen, because no clear happens for it. Error handling stays as before: any error from the latest request shows the empty view.

Emptying the box needs its own path back to the general list. I add a `TextWatcher` on `mEtSearch`. When the text becomes empty while `activeKeyword` is non-null, it sets `page = 1` and calls `loadSchools()`, which resets `activeKeyword` to null, so the watcher fires at most once per return. Typing into an empty box while the general list is shown does nothing, so only an explicit search still switches lists. The keyboard action and the search icon still reject an empty box with the same toast, and both still reset `searchPage` to 1 before searching.

There is a subtle interaction between the counter and load-more. If a scroll reaches the bottom while a page-1 request is still pending, the next page would be requested with a higher counter. That would make the page-1 response stale and dropped, and the page-2 rows would then be appended to whatever list was there before. To avoid this, `listLoading` is set when a request starts and cleared only by the latest request's callback. `onLoadMore` checks it first, calls `refreshLayout.finishLoadMore()` and returns without advancing either counter. The loading dialog probably blocks most such scrolls already, but the guard makes the rule hold regardless.

Here is an example with values. The general page 1 is held, the user submits "北京", and the server returns an empty list. Today `searchSchools` skips the clear because the page is empty, `schoolList` still holds the general rows, and the empty view stays hidden. With the new lines the callback for `requestPage` 1 clears the list and notifies the adapter, the size check finds zero rows, and `noData` becomes visible.

A second example: search results for "北京" page 1 are held and the user backs out of a detail screen and returns. Today `onResume` loads general page 1, which replaces the hits. A scroll with "北京" still in the box then asks for search page 2 and appends it to the general rows. With the new lines `onResume` sees `activeKeyword` equal to "北京", resets `searchPage` to 1, and reloads the hits. The next scroll asks for page 2 of "北京" and appends it to page 1 of "北京".

Several comments have to follow the new behaviour. These are the file header's description of `onResume` and `onLoadMore`, the field comments on `schoolList`, `page` and `searchPage`, the dialog comment at the request start, and the example about page 1 replacing rows. They now describe the list that is shown rather than the box text. The javadoc on `searchSchools` notes that it shares the general loader's callback.

Callers keep their contract. `start`, `loadSchools()`, `searchSchools(String)`, `schoolList`, `rvAdmiss` and the bound views keep their names and types. `activeKeyword` is public like the other state fields, so a test can read which list is shown. In the home-screen test, `activeKeyword` starts out null, so `onResume` takes the general branch. The page-1 response clears and fills `schoolList`, and the test's wait for a non-empty list and the first row's name still holds. If responses are delivered synchronously, the counter still matches, because it is raised before the API call runs.

A test should cover the following cases. A search with no hits after the general list shows the empty view with `schoolList` empty. Emptying the box after a search reloads general page 1. A scroll after editing the box without submitting requests the submitted keyword's next page. Resuming during a search reloads that search's page 1. When two requests overlap, a delayed response from the first leaves the second's rows intact. A scroll while a request is pending changes neither `page` nor `searchPage`.

@@ -1,16 +1,19 @@
 /*
  * Drives a screen that lists schools with admission-probability entries, under a header showing
  * the user's score, province, batch, subject initials and rank. onResume fetches the remaining
- * count and the user profile, then reloads page 1 of the general list. Typing a keyword switches
- * paging to a separate search counter. Both loaders write into the one schoolList that backs the
- * adapter, so each change is followed by notifyDataSetChanged. onLoadMore picks general or search
- * paging by whether the search box is empty when the user scrolls to the bottom.
+ * count and the user profile, then reloads page 1 of whichever list is shown. Submitting a keyword
+ * switches to the search results and their own page counter; emptying the box goes back to the
+ * general list. Both loaders write into the one schoolList that backs the adapter, so each change
+ * is followed by notifyDataSetChanged, and only the latest list request may change it. onLoadMore
+ * pages the list that is shown, not whatever the box holds when the user scrolls to the bottom.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,20 +94,33 @@
      */
     public CommonAdapter<SchoolCCBean> adapter;
     /**
-     * Shared by the general and search loaders; which rows it holds depends on which request
-     * cleared it last.
+     * Shared by the general and search loaders; it holds the rows of the list named by
+     * activeKeyword, as far as the latest request has delivered them.
      */
     public List<SchoolCCBean> schoolList = new ArrayList<>();
     /**
-     * Next page of the general list; onResume resets it to 1 and onLoadMore increments it before
-     * fetching.
+     * Next page of the general list; set to 1 whenever the general list is loaded afresh and
+     * increased by onLoadMore before fetching.
      */
     public int page = 1;
     /**
      * Next page of the search results, kept apart from page; set to 1 for each new search and
-     * increments only while the search box has text.
+     * increased by onLoadMore only while search results are shown.
      */
     public int searchPage=1;
+    /**
+     * Keyword of the search whose results are shown, or null while the general list is shown.
+     * onResume and onLoadMore follow it rather than the box's current text.
+     */
+    public String activeKeyword;
+    /**
+     * Raised by every list request, so a response can tell whether a later request overtook it.
+     */
+    private int listRequestSeq;
+    /**
+     * True from a list request until its response arrives, unless a later request overtook it.
+     */
+    private boolean listLoading;
 
     public LoadingDialog loadingDialog;
 
@@ -170,27 +186,53 @@
      * appended to them.
      */
     public final void loadSchools() {
-
-        // Each onSuccess and onError path dismisses this dialog.
+        // From here on the general list is the one shown and paged.
+        activeKeyword = null;
+        ApiRequests.getEnrollProbability(this, "1", page, newListCallback(page));
+    }
+
+    /**
+     * Builds the callback shared by the general and search loaders for one request of page
+     * `requestPage`. Each call supersedes the request before it: a response whose request was
+     * overtaken is dropped, so it can neither clear nor extend the list now shown.
+     */
+    private ResultCallback<BaseBean<List<SchoolCCBean>>> newListCallback(final int requestPage) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+
+        // Each onSuccess and onError path of the latest request dismisses this dialog.
         loadingDialog.show();
 
-        ApiRequests.getEnrollProbability(this, "1", page, new ResultCallback<BaseBean<List<SchoolCCBean>>>() {
+        return new ResultCallback<BaseBean<List<SchoolCCBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SchoolCCBean>> data) {
                 Log.d("TAG", "onSuccess: "+data.toString());
+                // A later request dismisses the dialog and ends the load-more animation itself.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
 
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
 
+                // The first page of either list replaces the rows held even when it is empty, so
+                // rows of the other list never stay on screen. Example: onResume asks for page 1,
+                // so the rows are replaced; a scroll to the bottom asks for page 2, and those rows
+                // go after the first ones.
+                if (requestPage == 1 && schoolList != null) {
+                    schoolList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
                 // A non-empty page is added to schoolList; an empty page only ends the load-more
-                // animation and leaves the shown rows in place.
+                // animation and leaves the rows still held in place.
                 if (data.getData().size() > 0) {
 
                     if (schoolList != null){
-                        // Example: onResume sets page to 1, so the rows are replaced; a scroll to
-                        // the bottom makes page 2, and those rows go after the first ones.
-                        if (page == 1) schoolList.clear();
                         schoolList.addAll(data.getData());
                     }
                     if (adapter != null){
@@ -218,6 +260,10 @@
 
             @Override
             public void onError(ApiException t) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -231,78 +277,19 @@
                 noData.setVisibility(View.VISIBLE);
                 llData.setVisibility(View.GONE);
             }
-        });
-    }
-
-
-    /**
-     * Mirrors loadSchools, but against the keyword query and the searchPage counter.
+        };
+    }
+
+
+    /**
+     * Like loadSchools, and through the same callback, but against the keyword query and the
+     * searchPage counter.
      */
     public final void searchSchools(String keyword) {
-
-        loadingDialog.show();
-
-        ApiRequests.queryEnrollChance(this, "1", keyword, searchPage, new ResultCallback<BaseBean<List<SchoolCCBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<SchoolCCBean>> data) {
-                // The text is read again when the response arrives; this local shadows the keyword
-                // parameter, so the clear below follows the box's current text.
-                String keyword = mEtSearch.getText().toString();
-                Log.d("TAG", "onSuccess: "+data.toString());
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                if (data.getData().size() > 0) {
-
-                    // Only the first page of a search clears the list, and only while the box has
-                    // text. Example: searchPage 1 with general rows held replaces them with the
-                    // hits; searchPage 2 appends.
-                    if (schoolList != null && !TextUtils.isEmpty(keyword) && searchPage==1) {
-                        schoolList.clear();
-                    }
-
-                    // Runs even when the clear above was skipped, so a response arriving after the
-                    // box was emptied is appended to whatever rows are held.
-                    schoolList.addAll(data.getData());
-
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    noData.setVisibility(View.GONE);
-                    llData.setVisibility(View.VISIBLE);
-                }else {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    // The empty view appears only when no rows at all are held; a search with no
-                    // hits after a general list leaves those rows shown.
-                    if(schoolList == null || schoolList.size() == 0){
-                        noData.setVisibility(View.VISIBLE);
-                        llData.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(ApiException t) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                }
-
-                noData.setVisibility(View.VISIBLE);
-                llData.setVisibility(View.GONE);
-            }
-        });
+        // From here on the results for this keyword are the list shown and paged, whatever the box
+        // holds when the response arrives.
+        activeKeyword = keyword;
+        ApiRequests.queryEnrollChance(this, "1", keyword, searchPage, newListCallback(searchPage));
     }
 
 
@@ -442,6 +429,26 @@
                 return false;
             }
         });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while search results are shown brings back page 1 of the
+                // general list; typing alone never switches lists.
+                if (TextUtils.isEmpty(s) && activeKeyword != null) {
+                    page = 1;
+                    loadSchools();
+                }
+            }
+        });
     }
 
     @Override
@@ -449,10 +456,15 @@
         super.onResume();
         loadResidueNum();
         loadUserInfo();
-        // Returning to this screen always reloads page 1 of the general list, even if the search
-        // box still holds a keyword; searchPage is not reset here.
-        page = 1;
-        loadSchools();
+        // Returning to this screen reloads page 1 of whichever list was shown, so a search stays
+        // in place after coming back from a detail screen.
+        if (activeKeyword == null) {
+            page = 1;
+            loadSchools();
+        } else {
+            searchPage = 1;
+            searchSchools(activeKeyword);
+        }
     }
 
     @Override
@@ -503,15 +515,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The box's current text decides which counter advances; with an empty box the general
-        // list keeps paging even after a search.
-        String keyword = mEtSearch.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        // While a list request is still pending, the next page would land on rows that request is
+        // about to replace, so the scroll only ends the animation.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The list on screen decides which counter advances, so text typed but not yet submitted
+        // never pages a different query onto the rows held.
+        if (activeKeyword == null) {
             page += 1;
             loadSchools();
         } else {
             searchPage+=1;
-            searchSchools(keyword);   //搜索
+            searchSchools(activeKeyword);   //搜索
         }
 
     }
